Video link titles are cut to a limit of 20 before display, so two links whose titles start alike can look the same in the list, and the only way to tell them apart is to open them. Let the user read the whole title in place: a long press on a row with a cut title should show it in full, and a second long press should shorten it again. At most one title per list is open at a time, and new items start shortened. Plain taps, and rows whose titles already fit, must behave as they do today.

Binding a row today passes the item's title through Utils.getShortString with a limit of 20 and puts the result straight into tvVideoLink. The row neither shows the full text nor offers a way to it, so whatever the helper drops is lost to the reader. For video links that matters, because the distinguishing part of a title often comes late: the leg, the half, or whether it is the goals or the full highlights.

Raising the limit would only move the problem and would change the look of every row with a cut title for everyone. Reporting the full title through VideoLinkActionListener would push the work onto the callers, and the listener is implemented by both VideoLinkMainAdapter and VideoLinkFragment, so an extra abstract method there would break them. The adapter already holds the full title and decides how it is shown, so the behaviour belongs here, with no change to its public surface.

A long press is the natural gesture, since the tap is taken: it hands the item to the listener. The handler has to return true only when it really toggles something. If it returns false, the platform carries on and treats the release as an ordinary click, which is exactly what a long hold on a row does now. So a row whose title is not cut keeps its present behaviour, while on a cut title a hold toggles the text instead of opening the link. That last point is the one difference a user will notice in existing gestures.

For state I keep a single position, starting at RecyclerView.NO_POSITION. One open title at a time keeps the list compact and makes the state trivial to reset. A flag on the view holder would be wrong, because holders are recycled and an open title would turn up on some other row after scrolling. With the position held in the adapter, every bind decides afresh between full and short text.

Opening one row may have to close another, and that other row may be off screen or sitting in the view cache. Writing directly to the pressed holder's text view would not reach it, so I go through notifyItemChanged for both positions. A plain change notification would run the whole bind again, though, including the thumbnail load, and could make the image flicker. I therefore send a payload that means only the title changed, and the payload form of onBindViewHolder sets just the text in that case. Anything else goes to super, which calls the ordinary bind as before.

Take a title such as "Semi final second leg full highlights", which is 37 characters long, at position 2. At present getShortString is called with 20 and the row shows whatever shortened form comes back, before and after any press. With the new behaviour the first bind gives that same shortened form, since the open position is NO_POSITION. A long press sets the open position to 2, and the title-only bind shows all 37 characters. A long press at position 5, if that title is cut too, then moves the open position to 5 and refreshes both 5 and 2, so row 2 goes back to its short form. Another press on 5 returns the state to NO_POSITION.

A title such as "Goals" presumably comes back from getShortString unchanged. The comparison with the full title then finds them equal, the long press returns false, and nothing is redrawn. I compare the two strings instead of checking the length against 20, because the helper is what decides whether anything is cut and I do not want to restate its rule. The limit is now needed both for display and for that comparison, so it gets a name to keep the two from drifting apart. A null title is still handed to the helper on display as it is now, and simply counts as not cut.

The long-press handler must ask the holder for its current adapter position and not use the index captured at bind time. Between setItems and the next layout that call gives NO_POSITION, and the handler then does nothing and returns false. This also covers a list replaced by null, since no stale index reaches mLists.

setItems has to reset the open position before it calls notifyDataSetChanged. Otherwise a title opened at position 2 in the old list would leave an unrelated title open at position 2 in the new one. The comment on that method should say so, and the one at the top of the file should mention the gesture.

VideoLinkMainAdapter creates a new VideoLinkAdapter when it binds a section. So the limit of one open title applies per section, and an open title closes when its section is bound again. I accept that for a transient reading aid; keeping it would mean storing state outside this class. It still has to be checked that the row layout lets tvVideoLink wrap, because a one-line restriction there would clip the full text.

Tests should pin down that a cut title toggles open and shut, that opening a second one closes the first, and that setItems closes whatever is open. They should also check that a long press on a title that fits is not consumed, that a tap still passes the row's item to the listener, and that a title-only bind leaves the image view untouched.

@@ -2,7 +2,9 @@
  * Lists video links with a thumbnail and a shortened title and passes the tapped item to an
  * optional VideoLinkActionListener. The constructor is package-private, so only code in this
  * package can create the adapter. setItems then supplies the list and redraws the rows. Each bind
- * loads the thumbnail from the video link image base plus the item's image name.
+ * loads the thumbnail from the video link image base plus the item's image name. A long press on a
+ * row whose title was cut shows the full title, and another one shortens it again; at most one
+ * title is shown in full at a time.
  */
 package com.obnetro.mgoal.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class VideoLinkAdapter extends RecyclerView.Adapter<VideoLinkAdapter.VideoLinkViewHolder> {
+    private static final int TITLE_LIMIT = 20;
+    // Marks a change that touches only the title of a row.
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    // Position of the row that shows its full title, or NO_POSITION when all are shortened.
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private List<VideoLink.VideoLinkModel> mLists;
     private LayoutInflater mInflater;
@@ -39,9 +47,11 @@
 
     /**
      * Replaces the list and redraws every row; until this is called, the adapter shows no rows.
+     * All titles start shortened again, since an old position means nothing in the new list.
      */
     public void setItems(List<VideoLink.VideoLinkModel> items) {
         mLists = items;
+        mExpandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,18 @@
         return new VideoLinkViewHolder(itemView);
     }
 
+    /**
+     * Sets only the title when nothing else changed, so the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoLinkViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoLinkViewHolder holder, int i) {
         if (mLists != null) {
@@ -68,9 +90,9 @@
                     .sizeMultiplier(0.5f)
                     .error(R.drawable.stadium_old_trafford)
                     .into(holder.ivVideoLinkLogo);
-            // The title is passed through Utils.getShortString with a limit of 20 before display.
-            String title = Utils.getShortString(item.getTitle(), 20);
-            holder.tvVideoLink.setText(title);
+            bindTitle(holder, i);
+            // The position is read on each press, because the row may have moved since this bind.
+            holder.itemView.setOnLongClickListener(v -> toggleTitle(holder.getAdapterPosition()));
             // The listener is read on each tap, so it may be set after rows are bound; the lambda
             // keeps this row's item, and the tap passes that item on.
             holder.itemView.setOnClickListener(v -> {
@@ -84,6 +106,39 @@
     @Override
     public int getItemCount() {
         return mLists != null ? mLists.size() : 0;
+    }
+
+    /**
+     * Shows the full title in the expanded row and the title cut by Utils.getShortString elsewhere.
+     */
+    private void bindTitle(VideoLinkViewHolder holder, int position) {
+        String title = mLists.get(position).getTitle();
+        if (position != mExpandedPosition) {
+            title = Utils.getShortString(title, TITLE_LIMIT);
+        }
+        holder.tvVideoLink.setText(title);
+    }
+
+    private boolean isTitleCut(int position) {
+        String title = mLists.get(position).getTitle();
+        return title != null && !title.equals(Utils.getShortString(title, TITLE_LIMIT));
+    }
+
+    /**
+     * Expands or shortens the title at the position and shortens any other expanded one. Returns
+     * false when there is nothing to expand, so the press still counts as a normal click.
+     */
+    private boolean toggleTitle(int position) {
+        if (position == RecyclerView.NO_POSITION || !isTitleCut(position)) {
+            return false;
+        }
+        int previous = mExpandedPosition;
+        mExpandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, PAYLOAD_TITLE);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_TITLE);
+        }
+        return true;
     }
 
     static class VideoLinkViewHolder extends RecyclerView.ViewHolder {
